The settings fragment can only get its preferences helper and analytics logger from the singleton component when it attaches. Nothing can hand it ready-made instances first, so a test that wants a fake logger has to stand up the whole Hilt graph. A host that already holds these objects cannot pass them in either.

I want a supported way to supply either or both dependencies before the fragment is attached. Whatever is supplied should be used. Anything not supplied should still come from the component. Supplying them after injection has happened should fail loudly, not be silently ignored.

Today injectFragment does one fixed thing the first time it runs. It sets injected to true. It casts generatedComponent() to SettingsComponent and then to ActivityComponent to reach singletonComponent. Then it assigns apiService from appPreferencesHelperProvider.get() and localStore from analyticsHelperProvider.get() on the fragment cast to SettingsFragment. Both onAttach overloads reach it after initComponentContext. There is no path by which a value can reach those two fields except the providers.

The need follows from that. A test for SettingsFragment that wants a recording AnalyticsLogger cannot provide one. It has to let the real provider run, which means the fragment needs a live component from the host activity. A caller that already holds an AppPreferencesHelper has the same problem and cannot avoid a second lookup. It is probably a singleton anyway, but the analytics logger is the one most likely to be faked.

My plan is to let callers store dependencies on the fragment ahead of attach, and have injectFragment prefer them. I add two private fields, presetPreferencesHelper and presetAnalyticsLogger. I also add a public final method, presetDependencies, which takes both values and stores them. Inside injectFragment I start from the preset values. I fall back to the providers only for whichever value is still null.

One choice matters here. When both values are preset, injectFragment no longer calls generatedComponent() at all. The lookup moves inside a branch guarded by either value being null. That is what makes the feature useful for tests: a fragment with everything supplied never needs a SettingsComponent. In that case componentManager stays null until something else asks for the component. For example, getDefaultViewModelProviderFactory probably still consults Hilt, and the context wrapper is still built in initComponentContext. Those paths do not change and are not what this feature is about.

I considered a protected overridable hook that receives the SingletonComponent and fills the fields. The comment in injectFragment already points at the SettingsFragment coupling, and a hook would be the natural way to loosen it. But a hook still requires a component to exist before anything is injected, so it would not help a test avoid Hilt. It would also widen the class for subclasses that do not exist; SettingsFragment is final and is the only one. A plain setter that stores values is smaller and matches how the fragment is used.

Ordering gives the setter its guard. Once injected is true, the fields have already been filled, and a later preset would be stored but never read. That silent no-op is the kind of bug I want to avoid. So presetDependencies calls Preconditions.checkState(!this.injected, ...). The file already uses that call in onAttach(Activity), and it throws IllegalStateException with the given message. A test that wires things in the wrong order gets an exception at the call site rather than a fragment running with the real logger.

Null arguments are allowed on purpose, and each one means "take this one from the component". Take presetDependencies(fakeHelper, null) followed by attach. Under the present lines no such call exists, and apiService ends up as appPreferencesHelperProvider.get(). Under the new lines apiService is fakeHelper. localStore is still analyticsHelperProvider.get(), because the guarded branch runs for the missing logger. With presetDependencies(fakeHelper, fakeLogger), both fields get the fakes. generatedComponent() is never entered and no FragmentComponentManager is created by injection.

Calling the setter twice before attach simply overwrites the earlier values; the last call wins. Calling it with two nulls is the same as not calling it. injectFragment then behaves exactly as before: it casts the component and reads both providers, in the same order as today, helper first and logger second. That keeps the default path identical for every existing caller. The only caller is SettingsFragment, which merely extends this class, so nothing breaks there.

The casts stay where they were. The component is still cast to SettingsComponent and then to ActivityComponent, now inside the fallback branch. The assignments still go through (SettingsFragment) this, now at the end of the method. A non-SettingsFragment subclass would still throw ClassCastException. The difference is that when everything is preset, it throws at the assignment rather than at the component cast. I rewrite the existing comment about these casts to say exactly that.

injected is still set to true before anything else runs. If a provider throws, the fragment stays marked as injected, just as today. I do not clear the preset fields after use. They are only read inside the !injected branch, which runs once per instance, so keeping them costs two references and nothing more.

The class-level comment currently says injectFragment fills the two dependencies "from the singleton component". That becomes false once presets exist, so I update it to mention supplied values and the fallback. I also give the new fields and method their own short doc comments, in the style of the existing componentManager comment.

A test should pin down four things. With both values preset, both fields hold the supplied instances and componentManager is still null after injectFragment. With one value preset, that field holds it and the other comes from its provider. With nothing preset, behaviour matches today. And calling presetDependencies after onAttach, or after a direct injectFragment, throws IllegalStateException while leaving both fields as they were.

@@ -2,7 +2,9 @@
  * Gives the settings fragment its Hilt component and injects its dependencies. generatedComponent
  * lazily builds a single FragmentComponentManager that all callers share. Both onAttach overloads
  * run initComponentContext, which wraps the host context once, and then injectFragment, which
- * fills the fragment's two dependencies from the singleton component at most once per instance.
+ * fills the fragment's two dependencies at most once per instance. Values supplied beforehand
+ * through presetDependencies are used as they are; anything not supplied is taken from the
+ * singleton component, and the component is not looked up at all when both are supplied.
  * getContext and onGetLayoutInflater hand out component-aware wrappers instead of the plain host
  * context, and the default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -37,6 +39,12 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextInjected;
     public boolean injected = false;
+    /**
+     * Dependencies supplied ahead of attach. When set, injectFragment uses them in place of the
+     * singleton component's providers; a null entry falls back to the provider.
+     */
+    private AppPreferencesHelper presetPreferencesHelper;
+    private AnalyticsLogger presetAnalyticsLogger;
 
     @Override
     public final Object generatedComponent() {
@@ -80,13 +88,25 @@
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
+            AppPreferencesHelper preferencesHelper = this.presetPreferencesHelper;
+            AnalyticsLogger analyticsLogger = this.presetAnalyticsLogger;
+            if (preferencesHelper == null || analyticsLogger == null) {
+                // The component is only looked up when something is still missing, so a fragment
+                // with both dependencies supplied never needs one.
+                SettingsComponent settingsComponent = (SettingsComponent) generatedComponent();
+                SingletonComponent singletonComponent = ((ActivityComponent) settingsComponent).singletonComponent;
+                if (preferencesHelper == null) {
+                    preferencesHelper = (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get();
+                }
+                if (analyticsLogger == null) {
+                    analyticsLogger = (AnalyticsLogger) singletonComponent.analyticsHelperProvider.get();
+                }
+            }
             // These casts tie the method to SettingsFragment and its component, so any other
-            // subclass would throw ClassCastException here.
-            SettingsComponent settingsComponent = (SettingsComponent) generatedComponent();
+            // subclass would throw ClassCastException here or at the component cast above.
             SettingsFragment settingsFragment = (SettingsFragment) this;
-            SingletonComponent singletonComponent = ((ActivityComponent) settingsComponent).singletonComponent;
-            settingsFragment.apiService = (AppPreferencesHelper) singletonComponent.appPreferencesHelperProvider.get();
-            settingsFragment.localStore = (AnalyticsLogger) singletonComponent.analyticsHelperProvider.get();
+            settingsFragment.apiService = preferencesHelper;
+            settingsFragment.localStore = analyticsLogger;
         }
     }
 
@@ -114,4 +134,16 @@
         initComponentContext();
         injectFragment();
     }
+
+    /**
+     * Supplies the fragment's dependencies ahead of attach, for example from a test or from a host
+     * that already holds them. Either argument may be null, in which case that dependency is still
+     * taken from the singleton component. Must be called before the fragment is injected; after
+     * that the fields are already filled and checkState throws IllegalStateException.
+     */
+    public final void presetDependencies(AppPreferencesHelper preferencesHelper, AnalyticsLogger analyticsLogger) {
+        Preconditions.checkState(!this.injected, "Dependencies must be supplied before the fragment is attached.");
+        this.presetPreferencesHelper = preferencesHelper;
+        this.presetAnalyticsLogger = analyticsLogger;
+    }
 }
